The offline settings wrapper can only be read. A caller who wants to prepare settings from Java, for example to point at a different reference basemap file or to ask for schema only on editable layers, cannot change them. On top of that, the public no-argument constructor leaves the handle at zero, so a wrapper built that way has nothing behind it. Java should be able to create a fresh settings object and to write the reference basemap filename and the schema-only flag. Wrapping a handle that already exists must keep working as it does today.

Right now the class is a read-only view. Every public method besides the lifecycle ones and getHandle is a getter that forwards the handle to a static native method and, except for the schema-only flag, converts the result. Enum values come back as int codes and go through fromValue, the online layers and tables come back as CoreArray handles, and the reference basemap filename comes back as a byte array that is decoded as UTF-8. The only way to get a useful instance is createCoreOfflineSettingsFromHandle, which CoreMap uses for the settings that belong to a map.

The no-argument constructor is public and has an empty body, so `new CoreOfflineSettings()` gives a wrapper whose mHandle is 0. Each getter on it passes 0 to native, and a zero handle cannot refer to any object. The factory itself uses that constructor and then overwrites mHandle, which explains why the constructor was left empty. It also means nobody can obtain a usable settings object except from a map. For the Kotlin OfflineSettings type, which wraps a CoreOfflineSettings, that rules out building settings in Java or Kotlin before they are attached anywhere.

The first half of the feature is creation. The public constructor should ask native for a new object through a new nativeCreate entry point and keep the returned handle. Because the factory must not create an object only to throw it away, it needs its own path: a private constructor that takes the handle and stores it without calling native. With that in place, the factory's behaviour does not change. A zero handle still gives null, and a non-zero handle gives a wrapper that owns it. CoreMap.getOfflineSettings keeps getting exactly what it gets today. A constructed object is owned the same way, so the existing disposeInner, with its compareAndSet guard and its check for a non-zero handle, destroys it once on dispose, close or finalization without any further change. mHandle is protected, so I should check that nothing subclasses this wrapper and relies on the empty super constructor. Probably nothing does, because every other path goes through the static factory.

The second half is writing. I only add setters where the conversion is already visible in this class and can be inverted from what is here. The basemap filename comes back as UTF-8 bytes, so a setter can encode the string with `getBytes(StandardCharsets.UTF_8)` and pass the array to a new nativeSetReferenceBasemapFilename. The schema-only flag is a plain boolean in both directions, so its setter is a direct forward to nativeSetReturnSchemaOnlyForEditableLayers. I leave the attachment sync direction and the return-layer attachment option alone for now. This class only ever turns codes into enum values through fromValue and never turns a value back into a code, so writing those needs a mapping I would have to establish in the enum types first. The online layers and tables come back as CoreArray handles; setting them would mean handing a CoreArray's handle to native, which this class never does today. Both belong in a follow-up.

I also considered leaving the constructor empty and adding a separate static creation method. That would keep a public constructor around that produces a dead object, which is the trap I want to remove. Making the constructor itself create the object is the least surprising result for `new CoreOfflineSettings()`.

For the filename I want the encoding and decoding rules in one place, so the getter and the setter cannot drift apart. I pull the existing decode into a private static fromUtf8 helper and add a matching toUtf8. Null maps to null in both directions. The getter then becomes a call to fromUtf8 on the native result, with the same outcome as before: a null array still gives null, and bytes 61 62 63 still give "abc". Going the other way, setReferenceBasemapFilename("abc") hands native the bytes 61 62 63, and a later read returns "abc" again. A name with non-ASCII characters round-trips through the same UTF-8 bytes in both directions, so there is no platform-charset dependence on either side.

Passing null to the setter sends a null array to native. That mirrors the getter's contract that a null array means no name, but the native side still has to be checked to confirm it treats a null array as clearing the name rather than failing. The three new native methods, nativeCreate and the two setters, also need matching entry points in the native library. Otherwise the first call raises an UnsatisfiedLinkError. I declare them next to the existing natives, in the same private static style, with the handle as the first argument of each setter.

The cached instance id is not disturbed. It is read from the handle and identifies the native object, and neither setter replaces the object. So a value cached before a setter call stays correct afterwards, and getInstanceId needs no change. Nor do the setters touch disposal. After dispose the handle is 0, and a setter then passes 0 to native, just as the getters already do. I am not adding a use-after-close guard here, because that is a separate concern shared by every wrapper of this kind.

The header comment says the wrapper exposes only getters, and that becomes false, so I rewrite it. The new text says which values can now be written, that the filename travels as UTF-8 in both directions, and that the no-argument constructor creates a native object while existing handles go through the factory. The factory's own comment stays accurate as written. The constructors each get a short doc comment so the difference between creating and wrapping is clear where it matters.

Other code that may need to follow is probably the Kotlin OfflineSettings. It can now construct its core object directly and expose the two writable properties. That is outside this class and can follow once the native entry points exist.

A test should pin several things down. A freshly constructed object has a non-zero handle and disposes cleanly exactly once. The factory still returns null for 0 and does not call nativeCreate. Writing "abc" and reading it back gives "abc", and a multi-byte name survives the round trip unchanged. Writing null and reading back gives null, if native accepts it. Setting the schema-only flag to true and then false is reflected by the getter each time. The instance id read before a setter call equals the one read after it.

@@ -1,8 +1,11 @@
 /*
- * Wrapper over a native offline settings object that exposes only getters. Enum-like values arrive
- * as int codes and go through their fromValue mappers, collections arrive as CoreArray handles,
- * and the basemap filename arrives as UTF-8 bytes. One value, the instance id, is cached in Java
- * after its first read. Disposal destroys the handle at most once.
+ * Wrapper over a native offline settings object. All values can be read; the reference basemap
+ * filename and the schema-only flag can also be written. Enum-like values arrive as int codes and
+ * go through their fromValue mappers, collections arrive as CoreArray handles, and the basemap
+ * filename travels as UTF-8 bytes in both directions. The no-argument constructor creates a fresh
+ * native object; wrapping an existing handle goes through createCoreOfflineSettingsFromHandle. One
+ * value, the instance id, is cached in Java after its first read. Disposal destroys the handle at
+ * most once.
  */
 package com.sytenix.internal.jni;
 
@@ -26,7 +29,19 @@
    */
   private volatile Long mInstanceId;
 
+  /**
+   * Creates a new native offline settings object holding the native defaults. The wrapper owns it
+   * and destroys it on dispose or finalization.
+   */
   public CoreOfflineSettings() {
+    mHandle = nativeCreate();
+  }
+
+  /**
+   * Wraps an existing handle without creating a native object.
+   */
+  private CoreOfflineSettings(final long handle) {
+    mHandle = handle;
   }
 
   /**
@@ -36,8 +51,7 @@
   public static CoreOfflineSettings createCoreOfflineSettingsFromHandle(final long handle) {
     CoreOfflineSettings result = null;
     if (handle != 0) {
-      result = new CoreOfflineSettings();
-      result.mHandle = handle;
+      result = new CoreOfflineSettings(handle);
     }
     return result;
   }
@@ -65,10 +79,15 @@
 
   public String getReferenceBasemapFilename() {
     // Native returns the name as raw bytes rather than a Java String.
-    byte[] bytes = nativeGetReferenceBasemapFilename(getHandle());
-    // A null array gives null. Otherwise the bytes are decoded as UTF-8; for example, bytes 61 62
-    // 63 give "abc".
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return fromUtf8(nativeGetReferenceBasemapFilename(getHandle()));
+  }
+
+  /**
+   * Stores the reference basemap filename. The name is passed to native as UTF-8 bytes; null is
+   * passed through as a null array.
+   */
+  public void setReferenceBasemapFilename(String filename) {
+    nativeSetReferenceBasemapFilename(getHandle(), toUtf8(filename));
   }
 
   public CoreReturnLayerAttachmentOption getReturnLayerAttachmentOption() {
@@ -80,6 +99,10 @@
     return nativeGetReturnSchemaOnlyForEditableLayers(getHandle());
   }
 
+  public void setReturnSchemaOnlyForEditableLayers(boolean returnSchemaOnly) {
+    nativeSetReturnSchemaOnlyForEditableLayers(getHandle(), returnSchemaOnly);
+  }
+
   private static native long nativeGetInstanceId(long handle);
   private static native int nativeGetAttachmentSyncDirection(long handle);
   private static native long nativeGetOnlineLayers(long handle);
@@ -87,6 +110,9 @@
   private static native byte[] nativeGetReferenceBasemapFilename(long handle);
   private static native int nativeGetReturnLayerAttachmentOption(long handle);
   private static native boolean nativeGetReturnSchemaOnlyForEditableLayers(long handle);
+  private static native long nativeCreate();
+  private static native void nativeSetReferenceBasemapFilename(long handle, byte[] filename);
+  private static native void nativeSetReturnSchemaOnlyForEditableLayers(long handle, boolean returnSchemaOnly);
   public static native void nativeDestroy(long handle);
 
   public long getHandle() {
@@ -125,4 +151,20 @@
       super.finalize();
     }
   }
+
+  /**
+   * A null array gives null. Otherwise the bytes are decoded as UTF-8; for example, bytes 61 62 63
+   * give "abc".
+   */
+  private static String fromUtf8(byte[] bytes) {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
+  /**
+   * A null string gives null. Otherwise the string is encoded as UTF-8; for example, "abc" gives
+   * bytes 61 62 63.
+   */
+  private static byte[] toUtf8(String value) {
+    return value != null ? value.getBytes(StandardCharsets.UTF_8) : null;
+  }
 }
